The statistic test says it confirms that "practise this run's wrong questions" shows question 3. It only checks that option B reads 错误, but every true/false question's option B reads 错误. Questions 1 or 2 would pass just as well. The test should check that the question shown is really question 3.

In statisticContinuesOrPractisesThisRunsWrongQuestions, questions 1 and 2 are answered wrong in the first run. Practice then continues at question 3, which is answered wrong with A, and the statistic page's thisError button is pressed. The test then checks that sum is "1" and that title_b on the shown page reads 错误. The comment treats that text as proof that question 3 is shown. It is not. In the wrong-book test, A is the right answer for a true question and title_a is the "right" option for question 1, so title_b is the fixed 错误 option of every judgement question. Suppose the run's wrong list wrongly held question 1 instead of question 3. The count would still be 1, and title_b would still read 错误, so the test would pass. The check cannot see which question is shown.

What does tell questions apart is the question stem. The test has no id for it, but the stem is the text that differs between questions. On a practice page it is very probably the longest visible text before any analysis is revealed. I want a small recursive helper, stemOf. It walks the page view, skips views that are not visible (together with their children) and returns the longest TextView text. The test records stemOf(page()) while practice shows question 3, before answering, because answering may reveal longer analysis text. It then asserts that the page opened by thisError shows the same stem. I keep the existing 错误 assertion, because it still shows the page is a judgement question, and I fix its comment so it no longer claims more than it shows.

For example, under the present lines a wrong list of {question 1} passes the final check: the B text is "错误" against "错误". Under the new lines its stem is question 1's text, not the recorded one, so the test fails. The correct list of {question 3} passes both checks.

Some edge cases need care. Hidden ViewGroups must be skipped as a whole, not only hidden TextViews, so an invisible analysis block cannot win. Ties keep the first text found, so the result is stable between the two screens as long as the layout matches. page() is probably the current pager page as a View, since the test already calls findViewById on it. No other test needs to change.

@@ -28,6 +28,27 @@
         }
     }
 
+    /** The longest visible text under the view: on a question page, the question's stem. */
+    private static String stemOf(android.view.View view) {
+        String longest = "";
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return longest;
+        }
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = stemOf(group.getChildAt(i));
+                if (text.length() > longest.length()) {
+                    longest = text;
+                }
+            }
+        }
+        return longest;
+    }
+
     @Test
     public void statisticContinuesOrPractisesThisRunsWrongQuestions() {
         answerTwoWrong();
@@ -38,6 +59,8 @@
         click(R.id.continueDid);
         assertEquals("顺序练习", text(R.id.top_title));
         assertEquals("3", text(R.id.progress));
+        // Question 3's stem, recorded before answering, to recognise it among the wrong questions.
+        String third = stemOf(page());
         // Question 3 is false, so A is another wrong answer.
         clickOnPage(R.id.title_a);
         click(R.id.top_back);
@@ -45,8 +68,10 @@
         assertEquals("1", text(R.id.hasDid));
         click(R.id.thisError);
         assertEquals("1", text(R.id.sum));
-        // This run's only wrong question is question 3, whose B option reads 错误.
+        // This run's only wrong question is question 3. Every true/false question's B option reads 错误,
+        // so that shows a judgement question only; the stem shows it is question 3.
         assertEquals("错误", ((android.widget.TextView) page().findViewById(R.id.title_b)).getText().toString());
+        assertEquals(third, stemOf(page()));
     }
 
     @Test
